Every repayment reply is handled with more work than it needs. For any code other than 403100 or 403101, the handler turns the whole "data" value back into text before it knows whether that text will be used. Error replies and replies with no listener attached throw that text away, and a nested "data" object gets serialised again for nothing. The code is also matched by repeated string comparisons. Reply handling should do only the work each outcome needs, and what the user and any listener see must stay exactly as it is today.

The reply callback in RepayMoney parses the raw text into a JSONObject and reads "code" and "message" with getString. It then branches. For 403100 or 403101 it shows a dialog and clears the "token" store. For every other code it first calls jsonObject.optString("data"), and only after that checks whether the code is "200". The comment in that branch says this plainly: the data is read before the code check.

That order wastes work. optString does not simply hand back a stored string. When "data" holds a nested object or array, optString turns it back into JSON text. The reply has already been parsed once in the JSONObject constructor, so a second full serialisation of the payload happens on every reply that is neither a 403 code nor "200". In that case the text is dropped straight away, because the else branch only shows the message. The same waste happens on a "200" reply when onRequest is null, since the string is built and then never passed anywhere.

Code matching is a smaller cost. On a "200" reply the handler calls equals against "403100", then "403101", then "200" before it reaches the useful branch. A switch on the code string computes one hash and then does a single equals against the matching label. It also shows more clearly that the three outcomes are peers, rather than one of them being hidden inside an else.

The list of Request_CanShu built from the map is a third small cost. It starts at the default ArrayList capacity and grows as entries are added. The final size is known before the loop starts, because it is canshuMap.size(), so I can size the list up front and it never has to reallocate. An empty map gives a zero-capacity list, which is legal, and the comment about empty maps posting no fields stays true.

I choose to move the optString call into the "200" branch, inside the existing onRequest null check, and pass its result straight to is_response_success. Another option the code suggests is to keep the data variable and only narrow where it is declared. That still builds the string when no listener is attached, so it fixes half the problem. Another is to hand the raw JSONObject or opt("data") to the listener, since the parameter type is Object. That would change what listeners receive. The existing comment promises a String and "" for a missing "data", and the activity's listener probably relies on that, so I keep optString exactly as it is.

I keep reading "message" with getString before the dispatch, even though only the error branches use it. If I moved it, a "200" reply without "message" would stop throwing into the catch and would start calling is_response_success. That is a change in behaviour that nobody asked for. "code" stays a getString read as well, so a non-JSON reply or one without "code" still ends in the catch, which only prints the trace.

The two 403 labels fall through to one shared block. That block still creates a TiShiDialog, shows the message, builds SharedUtils with "token" and calls remove_data, in the same order as today. The default block shows the message exactly as the old inner else did. I wrap both in braces so each can declare its own tiShiDialog local without a clash. Each of the three blocks ends in a break, so nothing falls from "200" into default.

The listener handling does not change. The callback still reads the onRequest field when the reply arrives, not when RepayMoney is called. That matters because the activity calls setOnRequest after RepayMoney. is_request_success still runs before parsing, so it still signals replies that later fail or carry an error code.

Two example replies show the difference. First, take {"code":"500","message":"fail","data":{"a":1}}. Today the handler matches neither 403 code, builds the string {"a":1} from the nested object, sees the code is not "200", throws the string away and shows "fail". Under the new lines the switch goes to default and shows "fail", and the nested object is never serialised. Second, take {"code":200,"message":"ok","data":{"id":"7"}} with a listener set. getString turns the numeric code into "200", so both the old and new handlers reach the success branch and pass {"id":"7"} to is_response_success. If the same reply arrives with onRequest null, today the string is built and discarded, and now it is not built at all.

An absent "data" on a "200" reply still yields "" from optString, so that comment stays correct, and I move it next to the new call. The comment that says data is read before the code check is no longer true, so I replace it. The new comment explains that the text is produced only where it is used. The class header needs one more sentence saying that the "data" text is produced only for a 200 reply while a listener is set. Its other claims about dialogs, the token store and late listener lookup still hold.

No new imports are needed, because a switch on a String is plain Java, and nothing public changes. OnRequest, setOnRequest, the onRequest field and RepayMoney keep their signatures, so the activity's construction, its call to RepayMoney and its listener registration compile and behave as before. The request URL and the posted fields are untouched, and so are the map entries in their map order.

A test should feed the callback several replies and check the outcomes. A "200" reply with a listener must pass the listener the serialised "data". A "200" reply without "data" must pass "". Codes 403100 and 403101 must show the message and clear the token store without calling is_response_success. Any other code must show the message only. A reply missing "message" must still reach none of the branches. A test with a spy listener set to null should also confirm that nothing breaks when a "200" reply arrives.

@@ -4,8 +4,9 @@
  * Request_CanShu, hands the list to OKHttpClass, and registers a GetData callback for the raw
  * reply text. The callback signals that a reply arrived, then checks "code". For 403100 or 403101
  * it shows the message and clears the "token" SharedUtils store. For 200 it forwards the "data"
- * text to is_response_success, and for any other code it shows the message. The listener is looked
- * up only when the reply arrives.
+ * text to is_response_success, and for any other code it shows the message. The "data" text is
+ * produced only for a 200 reply while a listener is set, so other replies skip that work. The
+ * listener is looked up only when the reply arrives.
  */
 package com.ralrelix.m.android.Request.SubmitData;
 
@@ -43,8 +44,9 @@
 
     public void RepayMoney(Map<String, String> canshuMap) {
 
-        List<Request_CanShu> listData = new ArrayList<>();
-        // Keys and values are sent as the map holds them, so an empty map posts no fields.
+        // Sized to the map up front so the list never grows while it is filled. Keys and values
+        // are sent as the map holds them, so an empty map posts no fields.
+        List<Request_CanShu> listData = new ArrayList<>(canshuMap.size());
         for (Map.Entry<String, String> entry : canshuMap.entrySet()) {
             listData.add(new Request_CanShu(entry.getKey(), entry.getValue()));
         }
@@ -65,26 +67,30 @@
                     // Missing "code" or "message", or text that is not JSON, throws into the
                     // catch. That catch only prints the trace, so the user gets no feedback.
                     String message = jsonObject.getString("message");
-                    if (code.equals("403100") || code.equals("403101")) {
-                        TiShiDialog tiShiDialog = new TiShiDialog(context);
-                        tiShiDialog.ShowDialog(message);
-                        SharedUtils sharedUtils = new SharedUtils(context, "token");
-                        sharedUtils.remove_data();
-                    } else {
-                        // This is read before the code check; a non-success response lacking
-                        // "data" still shows its message.
-                        String data = jsonObject.optString("data");
-                        if (code.equals("200")) {
-
-                            if (onRequest != null) {
-                                // The value is a String even though the parameter is Object; an
-                                // absent "data" arrives as "".
-                                onRequest.is_response_success(data);
-                            }
-
-                        } else {
+                    // One hash and a single compare pick the branch instead of up to three
+                    // string compares.
+                    switch (code) {
+                        case "403100":
+                        case "403101": {
                             TiShiDialog tiShiDialog = new TiShiDialog(context);
                             tiShiDialog.ShowDialog(message);
+                            SharedUtils sharedUtils = new SharedUtils(context, "token");
+                            sharedUtils.remove_data();
+                            break;
+                        }
+                        case "200":
+                            if (onRequest != null) {
+                                // "data" is turned into text only here, where it is used; optString
+                                // re-serialises a nested object, so error replies and replies
+                                // without a listener skip that work. The value is a String even
+                                // though the parameter is Object; an absent "data" arrives as "".
+                                onRequest.is_response_success(jsonObject.optString("data"));
+                            }
+                            break;
+                        default: {
+                            TiShiDialog tiShiDialog = new TiShiDialog(context);
+                            tiShiDialog.ShowDialog(message);
+                            break;
                         }
                     }
                 } catch (JSONException e) {
